A seizure entry can only say what type it is through nine separate yes/no checks. Anything that groups or counts entries by type has to ask them one after another, repeat that chain wherever it is needed, and guess what it means when all of them say no. An entry should be able to state directly which one of the known types it belongs to, and make it clear when it belongs to none. The existing checks must keep giving the same answers, including for types that merely contain "Other", and must always agree with that single classification.

The nine type checks on EpilepsyData each look at seizureType on their own. Eight of them compare it with a literal such as "Absence" or "Focal Onset", and isOtherSeizure asks whether the text contains "Other". Together they describe a closed set of seizure types, but the class never expresses that set as a value. Code that holds an entry can ask whether it is one particular type, and cannot ask which type it is.

That matters because these checks exist for grouping, as the comment at the top of the class says. The seizure log repository already collects EpilepsyData objects into lists such as sundayEntries, so entries do get sorted into buckets. Sorting by type with nine booleans takes a chain of conditions, and every such chain has to list all nine and decide what to do when none is true. If one chain leaves out a type, the compiler has no way to notice.

The checks have a useful property that makes a single value possible: at most one of them can be true. The eight exact literals all differ from each other, so one string cannot equal two of them. None of the eight contains "Other" either, so a type that passes isOtherSeizure cannot pass an exact check as well. Classifying an entry therefore loses nothing, and no priority between types has to be invented.

I model the set as a nested enum, SeizureCategory, with one constant for each check, and give EpilepsyData a seizureCategory property that returns the matching constant or null. Each constant carries its text in label. Matching is a method on the enum that compares the whole string by default, and OTHER overrides it to accept any type that contains its label. The looser rule then sits on the one constant it applies to, and the eight strict ones share a single implementation.

A smaller alternative is a seizureCategory getter that runs through the existing booleans in a when expression. That would leave the strings inside the checks and add a second list that has to follow them. I prefer the opposite direction: each boolean compares seizureCategory with its own constant. The literals then live in one place, and a check cannot disagree with the category, because it is derived from it.

Grouping on the raw seizureType string is simpler still, but it gives the wrong buckets. Two entries typed "Other" and "Other (staring spell)" both pass isOtherSeizure today, yet they would land under two different keys. Unknown spellings would each open a bucket of their own, too. With the category, the first two share OTHER and the unknown ones share null.

Take the type "Other (staring spell)". At present isOtherSeizure returns true because the text contains "Other", and the eight equality checks return false. With the enum, the first eight constants compare the whole text with their labels and fail, then OTHER finds its label inside the text, so seizureCategory is SeizureCategory.OTHER. isOtherSeizure is again true and the other eight are again false.

Now take "absence" in lower case. The present comparison with "Absence" is case-sensitive, so that check is false, and so are all the rest. The new lookup is just as strict: no constant matches, seizureCategory is null, and every boolean compares null with a constant and yields false. Being more forgiving about case or surrounding spaces might be reasonable one day, but it would change the answers of existing properties, so I leave it out.

A missing type needs the same care. Today a null seizureType makes the equality checks false, and isOtherSeizure falls back to false explicitly. The lookup returns null straight away for a null type, which leads to the same nine answers. I considered an UNKNOWN constant for these cases, but null fits better: Kotlin callers are made to handle it, and it does not pretend that the journal has a tenth type. A caller that needs to tell a missing type from an unlisted one can still look at seizureType.

seizureCategory is a plain getter and not a lazy value, although the class uses lazy for its time values. A lazy property would put another delegate field into an object that Gson fills in, and would need the same unsynchronized caveat, all to save a short search over nine constants. A getter has no backing field, so Gson's field-based mapping has nothing new to consider. Being declared in the class body, the property also takes no part in the generated equals, hashCode or toString.

For existing code the nine properties keep their names, their Boolean type and their results, so nothing that reads them has to change. What is new to a caller is seizureCategory, the enum itself, its label and its lookup from a type string. The label of OTHER is only "Other", so a screen that wants the full wording of an entry should keep reading seizureType, while label suits a heading for a whole group. Whether any screen needs translated headings still has to be checked; in that case it should map from the constant and not from the label.

Some comments have to move along with the code. The comment over the checks says that they compare exact strings, which stops being literally true once they compare categories, and the note inside isOtherSeizure contrasts it with the exact checks. The matching rules now belong with the enum and with seizureCategory, so the explanation goes there, and the comment at the top of the class mentions the category too.

A test should pin down the mapping as a table. Each of the eight exact strings gives its constant and makes exactly one boolean true. "Other" and "Other (staring spell)" both give OTHER, while null, an empty string, "absence" and "Tonic " with a trailing space give null and leave all nine booleans false. The pairs that look alike deserve explicit rows: "Tonic" against "Atonic", and "Focal Onset" against "Focal Onset to Bilateral Tonic Clonic", because they would break first if somebody loosened the default match to a case-insensitive contains check.

@@ -1,8 +1,9 @@
 /*
- * Models one seizure journal entry as Gson deserializes it, adding derived time values and type
- * checks used for grouping. The seizure date is turned into epoch milliseconds once, and that
- * value feeds the day of week, the zoned date-time and the HH:mm text, all in the device's default
- * zone. The lazy values are unsynchronized, so first reads from several threads are not guarded.
+ * Models one seizure journal entry as Gson deserializes it, adding derived time values, a seizure
+ * category and the type checks built on it, used for grouping. The seizure date is turned into
+ * epoch milliseconds once, and that value feeds the day of week, the zoned date-time and the HH:mm
+ * text, all in the device's default zone. The lazy values are unsynchronized, so first reads from
+ * several threads are not guarded.
  */
 package com.ixlato.lib.nchmc.tools.ui.epilepsy.model
 
@@ -58,54 +59,63 @@
     }
 
     /**
-     * The type checks compare exact, case-sensitive strings, so a null or unlisted type makes each
-     * of them false.
+     * The one category that seizureType belongs to, or null if the type is null or unlisted. Use
+     * this to group entries by type; the label of the category can differ from seizureType only
+     * for SeizureCategory.OTHER.
+     */
+    val seizureCategory: SeizureCategory?
+        get() {
+        return SeizureCategory.fromType(seizureType)
+    }
+
+    /**
+     * Each type check is true for a single category, so at most one of them is true, and a null or
+     * unlisted type makes each of them false.
      */
     val isGeneralizedTonicClonicSeizure: Boolean
         get() {
-        return seizureType == "Generalized Tonic Clonic"
+        return seizureCategory == SeizureCategory.GENERALIZED_TONIC_CLONIC
     }
 
     val isAbsenceSeizure: Boolean
         get() {
-        return seizureType == "Absence"
+        return seizureCategory == SeizureCategory.ABSENCE
     }
 
     val isFocalOnsetSeizure: Boolean
         get() {
-        return seizureType == "Focal Onset"
+        return seizureCategory == SeizureCategory.FOCAL_ONSET
     }
 
     val isFocalOnsetToBilateralTonicClonicSeizure: Boolean
         get() {
-        return seizureType == "Focal Onset to Bilateral Tonic Clonic"
+        return seizureCategory == SeizureCategory.FOCAL_ONSET_TO_BILATERAL_TONIC_CLONIC
     }
 
     val isMyoclonicSeizure: Boolean
         get() {
-        return seizureType == "Myoclonic"
+        return seizureCategory == SeizureCategory.MYOCLONIC
     }
 
     val isTonicSeizure: Boolean
         get() {
-        return seizureType == "Tonic"
+        return seizureCategory == SeizureCategory.TONIC
     }
 
     val isAtonicSeizure: Boolean
         get() {
-        return seizureType == "Atonic"
+        return seizureCategory == SeizureCategory.ATONIC
     }
 
     val isSpasmsSeizure: Boolean
         get() {
-        return seizureType == "Spasms"
+        return seizureCategory == SeizureCategory.SPASMS
     }
 
     val isOtherSeizure: Boolean
         get() {
-        // Unlike the exact checks, this matches any type that contains "Other", and a null type
-        // gives false.
-        return seizureType?.contains("Other") ?: false
+        // This category covers any type that contains "Other", not only that exact text.
+        return seizureCategory == SeizureCategory.OTHER
     }
 
     /**
@@ -113,6 +123,42 @@
      */
     val simpleTime by lazy(LazyThreadSafetyMode.NONE) {
         SimpleDateFormat("HH:mm").format(Date(timeMillis))
+    }
+
+    /**
+     * The seizure types that the journal tells apart. No label contains another category's whole
+     * match, so a type belongs to one category at most.
+     */
+    enum class SeizureCategory(val label: String) {
+        GENERALIZED_TONIC_CLONIC("Generalized Tonic Clonic"),
+        ABSENCE("Absence"),
+        FOCAL_ONSET("Focal Onset"),
+        FOCAL_ONSET_TO_BILATERAL_TONIC_CLONIC("Focal Onset to Bilateral Tonic Clonic"),
+        MYOCLONIC("Myoclonic"),
+        TONIC("Tonic"),
+        ATONIC("Atonic"),
+        SPASMS("Spasms"),
+        OTHER("Other") {
+            override fun matches(type: String): Boolean {
+                return type.contains(label)
+            }
+        };
+
+        /**
+         * Compares the whole, case-sensitive text; only OTHER is less strict.
+         */
+        open fun matches(type: String): Boolean {
+            return type == label
+        }
+
+        companion object {
+            fun fromType(type: String?): SeizureCategory? {
+                if (type == null) {
+                    return null
+                }
+                return values().firstOrNull { it.matches(type) }
+            }
+        }
     }
 
     companion object {
